A consent token stores whatever lists it is handed for `informed` and `consented`. A number added a second time is kept twice, so the stored token grows, and two tokens that say the same thing compare as different. The token also shares the caller's list, so changing that list later silently alters an existing record. Tokens read from JSON, built in code or made with `copySafe` should hold each number once, in first-seen order, and stay unaffected by later changes to the caller's list. Lists without repeats, the JSON keys and the existing signatures should stay as they are.

The token is meant to be a fixed record of what was informed and what was consented, but nothing on the way to the constructor treats the two lists that way. `invoke` hands its arguments straight to the private constructor, `fromJson` also calls the constructor itself, and `copySafe` hands its lists to the generated `copy`. None of them looks at repeats, and `invoke` and `copySafe` keep the very list object the caller passed.

The repeat is easy to produce. A natural way to record one more number is `token.copySafe(informed = token.informed + 7)`. If `informed` is `[3, 7]` already, the present code gives `[3, 7, 7]`. The new token says nothing that the old one did not, yet as a data class it compares as different when every other field matches, and each further call of that kind adds another 7 to what gets serialized under the letter keys. With the new lines the same call gives `[3, 7]`, and the result equals the token it came from.

The sharing problem shows up through `invoke`. Suppose a caller builds a mutable list holding 4, passes it as `informed`, and then adds 9 to the same list for some other purpose. Today `token.informed` reads `[4, 9]`, although nobody touched the token. For a consent record that is worse than an ordinary aliasing slip, because the token's timestamps now sit beside content that was not there when it was built. Under the new code the token still reads `[4]`.

Both faults have one cause, namely that the lists are stored as given, and `distinct` from the standard library answers both. It keeps the first occurrence of each value, preserves the order otherwise, and builds its result apart from the list it reads. So `[5, 2, 5]` becomes `[5, 2]`, not `[2, 5]`. I do not want to sort, because that would change the content of lists that have no repeats at all, and a list without repeats has to come out equal to what went in.

Changing the property types to `Set<Int>` would express the rule more directly, but `informed` and `consented` are public and typed as lists, and callers probably read them that way. The preferences store also passes its values to `fromJson` by position, with `false` for the default flag and `null` for the opt-out flag, and that call has to keep compiling. Rejecting repeats with an exception is no better: a token saved earlier with a repeated number would then fail to load, when it can simply be read and tidied.

That leaves where to put the rule. Calling `distinct` separately in `fromJson`, `invoke` and `copySafe` would work, but it is six calls that have to stay in step, and one forgotten call brings the fault back. I prefer a single private function in the companion, `create`, that takes all six fields, cleans the two lists and calls the constructor, with the other three going through it. Its `defaultConsent` has to be `Boolean?`, since a deserialized token may have no default flag, while `invoke` keeps its stricter non-null parameter.

`copySafe` needs a little care. It relies on `copy` to carry `defaultConsent` over without naming it. Once it goes through `create` it must pass that field explicitly, and because `copySafe` has no parameter of that name, `defaultConsent` there is the token's own value, null included. The one way around the rule that remains is the `copy` that Kotlin generates for the data class, which I cannot override. The class comment should therefore point people to `copySafe`. Whether any other code calls `copy` directly still has to be checked.

The visible effects are narrow. The letter keys do not change, and `fromJson` keeps its parameters and its treatment of absent lists as empty. A stored token that already has repeats loads without them, and is shorter the next time it is written. I assume no reader counts repeats, since a repeated number probably carries no meaning here. The extra cost is one pass over each list per token, even when `copySafe` only changes a timestamp, and that seems fine for a record of this kind.

Tests should pin down each route separately: `[5, 2, 5]` through `fromJson`, `invoke` and `copySafe` gives `[5, 2]` in both list fields. One more should change a mutable list after construction and check that the token stays put. A `copySafe` call on a deserialized token whose `defaultConsent` is null should still give null, and a call on one where it is true should still give true. Finally, a token without repeats should survive a JSON round trip and equal itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent record: two timestamps, an optional default flag, two integer lists and an
  * optional opt-out flag, read and written by Jackson under single-letter keys. Jackson builds
- * instances through fromJson and code builds them through invoke, and both reach the private
- * constructor. fromJson turns absent lists into empty lists, so the list fields are never null.
+ * instances through fromJson and code builds them through invoke; both, like copySafe, reach the
+ * private constructor through create, which keeps each number once per list and does not share the
+ * caller's lists. fromJson turns absent lists into empty lists, so the list fields are never null.
  * copySafe gives new values for every field but defaultConsent.
  */
 package com.lorretor.trackingconsent
@@ -13,6 +14,9 @@
 /**
  * The single-letter keys on these getters must match the keys fromJson reads, so renaming a key on
  * only one side breaks a round trip.
+ *
+ * informed and consented hold each number once, in the order first seen. The generated copy does not
+ * apply that rule to the lists it is given, so use copySafe to change a token.
  */
 data class TrackingConsentToken private constructor(
   @get:JsonProperty("A") val consentTimestamp: Long,
@@ -34,7 +38,7 @@
       @JsonProperty("I") informed: List<Int>?,
       @JsonProperty("J") consented: List<Int>?,
       @JsonProperty("K") doNotSellOrShareData: Boolean?
-    ) = TrackingConsentToken(
+    ): TrackingConsentToken = create(
       consentTimestamp = consentTimestamp,
       tokenTimestamp = tokenTimestamp,
       defaultConsent = defaultConsent,
@@ -42,6 +46,30 @@
       consented = consented ?: emptyList(),
       doNotSellOrShareData = doNotSellOrShareData
     )
+
+    /**
+     * fromJson, invoke and copySafe all build their tokens here. A repeated number says nothing more
+     * than a single one, so only its first occurrence is kept and the order is otherwise unchanged.
+     * The token does not share the lists passed in, so a caller that goes on changing its own list
+     * does not change the token.
+     */
+    private fun create(
+      consentTimestamp: Long,
+      tokenTimestamp: Long,
+      defaultConsent: Boolean?,
+      informed: List<Int>,
+      consented: List<Int>,
+      doNotSellOrShareData: Boolean?
+    ): TrackingConsentToken {
+      return TrackingConsentToken(
+        consentTimestamp = consentTimestamp,
+        tokenTimestamp = tokenTimestamp,
+        defaultConsent = defaultConsent,
+        informed = informed.distinct(),
+        consented = consented.distinct(),
+        doNotSellOrShareData = doNotSellOrShareData
+      )
+    }
 
     /**
      * Lets callers write TrackingConsentToken(...) despite the private constructor; defaultConsent
@@ -55,7 +83,7 @@
       consented: List<Int> = emptyList(),
       doNotSellOrShareData: Boolean? = null
     ): TrackingConsentToken {
-      return TrackingConsentToken(
+      return create(
         consentTimestamp = consentTimestamp,
         tokenTimestamp = tokenTimestamp,
         defaultConsent = defaultConsent,
@@ -74,9 +102,10 @@
     consented: List<Int> = this.consented,
     doNotSellOrShareData: Boolean? = this.doNotSellOrShareData,
   ): TrackingConsentToken {
-    return copy(
+    return create(
       consentTimestamp = consentTimestamp,
       tokenTimestamp = tokenTimestamp,
+      defaultConsent = defaultConsent,
       informed = informed,
       consented = consented,
       doNotSellOrShareData = doNotSellOrShareData,
